The VerifiedDuo icon only works when the caller has two contrasting colours. With one colour for both layers, which is also what the defaults give, the check mark disappears into the badge. A transparent foreground does not help, because the badge is still solid underneath it. Callers should be able to pass null for foregroundBrush and get a badge with the check mark punched out, so that whatever is behind the icon shows through the mark. Calls that pass a foreground brush or rely on the defaults must draw exactly what they draw today.

verifiedDuo() always builds two paths. The first is filled with backgroundBrush, and the second puts the check mark on top of it with foregroundBrush. Both parameters are non-null Brush values that default to SolidColor(Color(0xFF000000)), and the KDoc already admits that the two layers cannot be told apart where they overlap when nothing is passed. The mark is therefore visible only through the contrast between two brushes.

That makes the icon awkward wherever only one colour is available. A single tint applied to the whole vector is the obvious case: it recolours both layers alike, so the mark vanishes even if the caller chose two different brushes. The caller could pass the surface colour as the foreground, but then has to know what lies behind the icon, and that fails over an image or a gradient.

A transparent foreground brush looks like a way out, but it is not one. The second path is composited over the first, so painting it with SolidColor(Color.Transparent) leaves the badge colour untouched underneath. To get a real hole, the badge itself must not be painted in the area of the mark. The cause is in the geometry of the background path, so no choice of brush can solve it.

The background path is already declared with PathFillType.EvenOdd, which is what a hole needs. If the check mark contour is added to that path as a second closed contour, any point inside both contours is enclosed twice, and the even-odd rule leaves it unpainted. For the badge contour alone the rule simply fills the shape, so nothing about the existing fill type has to change. I only want a comment there, because switching that path to the non-zero default could quietly fill the hole again, depending on the direction of the contours.

For the API, I let foregroundBrush be null and give null the meaning "no foreground paint, cut the mark out". A separate boolean would allow a contradictory call in which a foreground brush is supplied and then ignored. A second icon function would need its own copy of the badge outline or more shared helpers, all for one variation. A nullable brush also fits the platform, since the stroke argument of path() is already passed as null to mean that nothing is painted.

The default stays opaque black, so leaving the argument out and passing null are different requests. This is slightly surprising, but making null the default would change what every call without arguments draws today. The KDoc therefore has to say that null must be passed explicitly. Widening the parameter type from Brush to Brush? is source compatible for anyone passing a non-null brush, and the JVM parameter type stays the same.

The check mark contour is now needed in two places: in the foreground path when there is a brush, and in the background path when there is none. I move it into a private extension on PathBuilder called checkMark(), which needs one import. Repeating the coordinates would invite the painted mark and the hole to drift apart the next time someone adjusts the shape. The badge outline is used only once, so it stays where it is.

Take the default call and look at two points in the 24 by 24 viewport. The point (10, 15) lies inside the mark and (5, 8) lies on the badge but outside the mark. Today both come out opaque black: the first is covered by both layers, the second by the background alone. The new code gives the same result for this call, because foregroundBrush is not null, the background path contains only the badge, and the foreground path follows with the same contour and fill type.

Now take a red backgroundBrush and null for foregroundBrush. Today this does not compile, and the nearest substitute, a transparent brush, leaves both points red. With the new code, a ray going left from (10, 15) crosses the mark contour once and the badge outline once, which is an even count, so the point stays transparent. A ray going left from (5, 8) crosses only the badge edge at x = 3.37, which is an odd count, so that point is red.

The even-odd approach depends on the mark lying wholly inside the badge, because any part that stuck out would be painted as a stray piece of background. The mark's coordinates run from 5.89 to 18.11 horizontally and from 7.39 to 16.61 vertically, which keeps it clear of the badge outline. The mark must not overlap itself either, and its contour is a simple closed loop. The explicit close() on the badge is not what separates the two, since the following moveTo(17.67f, 9.42f) starts a separate contour in any case.

A test should pin down both shapes of the result. With brushes supplied, or with the defaults, the vector holds two paths in the order background, foreground, each with its own brush. With null it holds one path, filled with backgroundBrush under the even-odd rule. A rendered check is worth having as well: over a contrasting surface, a pixel near (10, 15) should show the surface and one near (5, 8) should show the background brush.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer vector icon whose colours the caller chooses. Unlike the cached single-colour
  * icons, verifiedDuo() creates a new ImageVector on each call. It paints a background shape with
- * backgroundBrush, then a foreground shape with foregroundBrush on top of it.
+ * backgroundBrush, then a foreground shape with foregroundBrush on top of it. If foregroundBrush is
+ * null, the foreground shape is a transparent hole in the background shape instead.
  */
 package wildberries.designsystem.icons.fill
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,11 +23,14 @@
 /**
  * Both brushes default to opaque black, so with no arguments the two layers share one colour and
  * cannot be told apart where they overlap.
+ *
+ * Pass null explicitly as [foregroundBrush] to cut the check mark out of the badge. Whatever is
+ * behind the icon then shows through the mark, so one colour is enough to make it readable.
  */
 @Composable
 fun Icons.Fill.verifiedDuo(
 	backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-	foregroundBrush: Brush = SolidColor(Color(0xFF000000))
+	foregroundBrush: Brush? = SolidColor(Color(0xFF000000))
 ): ImageVector = ImageVector.Builder(
 	name = "VerifiedDuo",
 	defaultWidth = 24.0.dp,
@@ -33,7 +38,7 @@
 	viewportWidth = 24.0f,
 	viewportHeight = 24.0f
 ).apply {
-	// Drawn first, so the foreground path added after it paints over it.
+	// Drawn first, so the foreground path, if there is one, paints over it.
 	path(
 		fill = backgroundBrush,
 		stroke = null,
@@ -41,6 +46,7 @@
 		strokeLineCap = DefaultStrokeLineCap,
 		strokeLineJoin = DefaultStrokeLineJoin,
 		strokeLineMiter = 4.0f,
+		// Even-odd, so that the check mark stays unpainted when its contour is part of this path.
 		pathFillType = PathFillType.EvenOdd
 	) {
 		// verticalLineTo and horizontalLineTo change one coordinate and keep the other; for
@@ -71,30 +77,41 @@
 		verticalLineTo(8.3f)
 		lineTo(2.3f, 9.36f)
 		close()
+		// The mark lies wholly inside the badge, so as a second contour it becomes a hole.
+		if (foregroundBrush == null) {
+			checkMark()
+		}
 	}
-	// Uses its own brush and the non-zero default fill, so it can be tinted independently of the
-	// background layer.
-	path(
-		fill = foregroundBrush,
-		stroke = null,
-		strokeLineWidth = 0.0f,
-		strokeLineCap = DefaultStrokeLineCap,
-		strokeLineJoin = DefaultStrokeLineJoin,
-		strokeLineMiter = 4.0f,
-		pathFillType = DefaultFillType
-	) {
-		// Closed contour that starts and ends at (17.67, 9.42); the last lineTo already returns to
-		// the start, so close() adds no visible segment.
-		moveTo(17.67f, 9.42f)
-		curveTo(18.11f, 8.98f, 18.11f, 8.27f, 17.67f, 7.83f)
-		curveTo(17.23f, 7.39f, 16.52f, 7.39f, 16.08f, 7.83f)
-		lineTo(10.13f, 13.78f)
-		lineTo(7.92f, 11.58f)
-		curveTo(7.48f, 11.14f, 6.77f, 11.14f, 6.33f, 11.58f)
-		curveTo(5.89f, 12.02f, 5.89f, 12.73f, 6.33f, 13.17f)
-		lineTo(9.33f, 16.17f)
-		curveTo(9.77f, 16.61f, 10.48f, 16.61f, 10.92f, 16.17f)
-		lineTo(17.67f, 9.42f)
-		close()
+	if (foregroundBrush != null) {
+		// Uses its own brush and the non-zero default fill, so it can be tinted independently of the
+		// background layer.
+		path(
+			fill = foregroundBrush,
+			stroke = null,
+			strokeLineWidth = 0.0f,
+			strokeLineCap = DefaultStrokeLineCap,
+			strokeLineJoin = DefaultStrokeLineJoin,
+			strokeLineMiter = 4.0f,
+			pathFillType = DefaultFillType
+		) {
+			checkMark()
+		}
 	}
 }.build()
+
+/** Adds the check mark, which is either painted as the foreground or cut out of the background. */
+private fun PathBuilder.checkMark() {
+	// Closed contour that starts and ends at (17.67, 9.42); the last lineTo already returns to
+	// the start, so close() adds no visible segment.
+	moveTo(17.67f, 9.42f)
+	curveTo(18.11f, 8.98f, 18.11f, 8.27f, 17.67f, 7.83f)
+	curveTo(17.23f, 7.39f, 16.52f, 7.39f, 16.08f, 7.83f)
+	lineTo(10.13f, 13.78f)
+	lineTo(7.92f, 11.58f)
+	curveTo(7.48f, 11.14f, 6.77f, 11.14f, 6.33f, 11.58f)
+	curveTo(5.89f, 12.02f, 5.89f, 12.73f, 6.33f, 13.17f)
+	lineTo(9.33f, 16.17f)
+	curveTo(9.77f, 16.61f, 10.48f, 16.61f, 10.92f, 16.17f)
+	lineTo(17.67f, 9.42f)
+	close()
+}
